If the participants list in the config names the same UUID more than once, for example after a hand edit, that player can never really leave. Quitting via /oneline or /forceline reports success and saves the config, but one copy of the UUID stays, so the player still counts as a participant. Quitting should always end participation, and the stored list should not keep duplicates.

On enable, the participants list is copied straight out of the "participants" config entry into a new ArrayList, with no cleaning. The comment in participate claims each UUID is held at most once, but that only holds for UUIDs added through participate, because of its contains check. Anything already in the config file is taken as is, repeats included. quit then calls participants.remove(uuid.toString()), and List.remove(Object) drops only the first match.

Take a config with participants set to [a, a], where a is a player's UUID string. Today the list loads as [a, a]. quit(a) removes one entry, returns true, and saves [a]. participates(a) is still true, so the move listener keeps treating the player as a participant. Calling quit again clears it, but the command has already told the player they left. With the change, the list loads as [a] and the config is rewritten to [a] during enable. quit(a) then leaves [] and returns true, and participates(a) is false. A config with no repeats, such as [a, b], loads unchanged and is not re-saved.

I fix this in two places. On load, I pass the stored collection through a LinkedHashSet before copying it into the ArrayList. That keeps the first occurrence of each entry and the original order, which makes the comment in participate true again. If the cleaned list is shorter than the stored one, I write it back and save, so the duplicates do not come back on the next start. In quit, I switch to removeAll(Collections.singleton(uuid.toString())). It returns true if anything was removed, just like remove, so the "contained" logic and the early return for an absent UUID stay the same. Strictly, the load-time cleaning alone would be enough. Removing every occurrence in quit guards the one path where leftovers directly break what the user sees, and it costs nothing.

One alternative is to change participants to a Set. I prefer not to, because the field goes into config.set as a list and the stored format should stay a plain YAML list in a stable order. A LinkedHashSet used only for the copy gives deduplication without touching that. I keep the existing getList cast rather than switching to getStringList, so the loading behaviour does not change in any other way. The new code needs imports for LinkedHashSet and Collections.

A test should start with a config whose participants list contains one UUID twice. It should check that after enable the saved config contains that UUID only once, and that after quit the UUID no longer participates and no longer appears in the saved file. It should also check that a config without duplicates is not rewritten and keeps its order.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -35,8 +37,16 @@
         saveDefaultConfig();
 
         // Copied into a new list, so adds and removes only reach the config through the explicit
-        // set calls below.
-        participants = new ArrayList<>((Collection<String>) getConfig().getList("participants"));
+        // set calls below. A hand-edited config may list a UUID more than once; such repeats are
+        // dropped here, keeping the first occurrence and the order, so each UUID is held once.
+        Collection<String> stored = (Collection<String>) getConfig().getList("participants");
+        participants = new ArrayList<>(new LinkedHashSet<>(stored));
+
+        // Write the cleaned list back so the duplicates do not return on the next start.
+        if (participants.size() != stored.size()) {
+            getConfig().set("participants", participants);
+            saveConfig();
+        }
 
         getServer().getPluginManager().registerEvents(new PlayerMoveListener(), this);
 
@@ -65,7 +75,8 @@
     }
 
     public static boolean quit(UUID uuid) {
-        boolean contained = participants.remove(uuid.toString());
+        // Removes every occurrence, so a UUID listed more than once still stops participating.
+        boolean contained = participants.removeAll(Collections.singleton(uuid.toString()));
 
         // An absent UUID returns false without rewriting the config.
         if (!contained) return false;
